The launcher tests make every host call on the test's own main thread. The game probably makes these calls from its render thread: banner visibility, share, store pages and ad loads and shows. A host method that touches views or starts activities without posting to the main looper would pass every test here and still fail in the game. I want coverage that makes the same calls from a separate thread. Each call should be applied once the main looper has run and give the same views, intents and ad callbacks. Any exception thrown on that thread should fail the test.

Today every test drives the activity by calling its host methods directly from the JUnit thread. Under Robolectric that thread is the main looper's thread. So requestBannerVisible(true) followed by idle() is checked on the same thread that owns the banner view. requestShare, requestStorePage, requestGamePage and requestDeveloperPage work the same way, and so do the interstitial and rewarded load and show calls. The header comment says the calls are followed by idle() so work posted to the main looper has run. That only matters if something is posted.

That is the gap. The libGDX game probably calls these Listener methods from its render thread, not the Android UI thread. A host method that changed the banner's visibility inline would still turn the banner VISIBLE in these tests, as would one that started an intent or loaded an ad directly. The tests cannot tell "posts to the main looper" apart from "does the work on whatever thread called it". The second is the kind of host code that breaks on a device.

I want a way to make any one host call from a separate thread, wait for it, and then drain the looper. I'll add a private static helper, onGameThread(Runnable). It starts a thread named "game" that runs the call and catches any Throwable into an AtomicReference. The helper joins with a timeout of 5000 milliseconds and asserts the thread is no longer alive. It rethrows a captured failure as an AssertionError carrying the cause, and then calls idle(). The timeout matters. If a host method blocked the calling thread until the main looper answered, a plain join would hang forever. The main looper only runs inside idle(), on the test thread, so that case must show up as a failure with the message "game thread call did not return".

Catching on the worker thread is also needed. An exception thrown there, for example a wrong-thread complaint from a view, would otherwise only print a stack trace. The test would then go on to fail later on a visibility assert, or not fail at all. Wrapping it as the cause of an AssertionError points at the call that misbehaved.

onGameThread takes a plain Runnable and declares no checked exception. That lets it nest inside the existing assertStorePage(Runnable, String) helper. A store page test can pass () -> onGameThread(activity::requestGamePage) and reuse the same intent checks: action VIEW, the full store URL and the package set to com.android.vending. assertStorePage then calls idle() a second time, which does no harm on an empty queue. For this reason InterruptedException is handled inside the helper: the interrupt flag is restored and an AssertionError is thrown.

Another option is a parameter on each existing test that picks the calling thread. But those tests also wait on log lines and the review flow, and those have nothing to do with threads. Running the review mock from a second thread would add noise without testing anything the game does that way. So I leave the existing tests unchanged. Only the banner test gains lines at its end, because it already holds the banner view. The share, store and ad paths each get a sibling test.

For the banner, the game-thread half repeats the toggle. onGameThread(() -> activity.requestBannerVisible(true)) must leave the banner VISIBLE, and the matching false call must leave it GONE. The checks run right after the existing main-thread toggles. So the banner enters the new checks in the GONE state the earlier assert has just confirmed, and the change to VISIBLE can only come from the game-thread call.

For sharing, the new test calls requestShare from the game thread. It expects the next started intent to be a chooser wrapping an ACTION_SEND intent. It also asserts the chooser is not null, so a call that silently started nothing fails on that assert and not with a NullPointerException. The three store requests then go through assertStorePage with the nested helper and the same expected pages as the main-thread test: details?id=com.example.other, details?id=talvaren.game.magabricksbreaker and developer?id=ExampleDeveloper.

For ads, the new test uses fresh Recorder instances. Each load and show request is made from the game thread and checked against the same event strings as the existing test. A load must give "loaded;" and set isInterstitialLoaded. The show must extend that to "loaded;shown;impression;dismissed;" and clear the flag. For the rewarded ad, the reward lambda must produce "1 reward". The Recorder's StringBuilder is written by callbacks that probably run on the main looper. They are read after join() and idle(), so the reads see those writes.

To compare behaviour for one input: today requestBannerVisible(true) from the test thread plus idle() gives VISIBLE, and nothing checks what a call from another thread gives. With the new lines, that same request made through onGameThread must also give VISIBLE. If the host method threw on the worker thread, the test would fail with "host call failed on the game thread" and the original exception as cause. For a share request, today's result is a chooser started from the test thread. The new test needs the identical chooser and send action when the request comes from a separate thread.

Nothing in the existing checks is dropped or loosened. The file header comment and the class javadoc both describe driving the calls through the main looper. I'll extend both to say that the calls are also made from a separate thread, as the game's render thread makes them. The only new import is java.util.concurrent.atomic.AtomicReference, which is in the standard library. No name that other code might use changes, because everything added is private to the test class.

@@ -3,8 +3,10 @@
  * views on screen, the intents started, the ad callbacks and the lines the game prints. Each test
  * gets a fresh activity whose standard output is copied into the shared buffer that
  * GameLaunch.awaitLog polls, so log checks wait for the game instead of failing at once. Calls are
- * followed by idle() so work posted to the main looper has run before the asserts. Teardown
- * destroys the activity, restores standard output and clears the buffer.
+ * followed by idle() so work posted to the main looper has run before the asserts. The game makes
+ * its host calls from its own render thread, so the same calls are also made from a separate
+ * thread to show they reach the main looper from there. Teardown destroys the activity, restores
+ * standard output and clears the buffer.
  */
 package talvaren.game.magabricksbreaker;
 
@@ -37,8 +39,12 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.PrintStream;
-
-/** Launches AndroidLauncher as the host builds it and drives each Listener call through the main looper. */
+import java.util.concurrent.atomic.AtomicReference;
+
+/**
+ * Launches AndroidLauncher as the host builds it and drives each Listener call through the main
+ * looper, both from the test thread and from a separate thread as the game's render thread does.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1080dp-h1920dp-mdpi")
 public class AndroidLauncherTest {
@@ -94,6 +100,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Makes one host call from a separate thread, as the game's render thread does, waits for it
+     * to return and then drains the main looper. Anything the call throws fails the test here.
+     */
+    private static void onGameThread(Runnable call) {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread game = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        }, "game");
+        game.start();
+        try {
+            // A call that waits on the main looper would never return, since the looper only runs
+            // in idle() on this thread, so the wait is bounded.
+            game.join(5000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted waiting for the game thread", e);
+        }
+        assertFalse("game thread call did not return", game.isAlive());
+        if (thrown.get() != null) {
+            throw new AssertionError("host call failed on the game thread", thrown.get());
+        }
+        idle();
+    }
+
     private Intent started() {
         // Takes the next intent the activity started, pairing each request with the intent it
         // caused.
@@ -141,6 +176,12 @@
         activity.requestBannerVisible(false);
         idle();
         assertEquals(View.GONE, banner.getVisibility());
+
+        // The same requests made from the game thread are applied once the main looper has run.
+        onGameThread(() -> activity.requestBannerVisible(true));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        onGameThread(() -> activity.requestBannerVisible(false));
+        assertEquals(View.GONE, banner.getVisibility());
     }
 
     @Test
@@ -174,6 +215,24 @@
         assertStorePage(() -> activity.requestStorePage("com.example.other"), "details?id=com.example.other");
         assertStorePage(activity::requestGamePage, "details?id=talvaren.game.magabricksbreaker");
         assertStorePage(activity::requestDeveloperPage, "developer?id=ExampleDeveloper");
+    }
+
+    @Test
+    public void shareAndStorePagesFromTheGameThreadStartTheirIntents() {
+        // The chooser is started even though the request came from outside the main thread.
+        onGameThread(activity::requestShare);
+        Intent chooser = started();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+
+        // The same three store requests, each made from the game thread.
+        assertStorePage(() -> onGameThread(() -> activity.requestStorePage("com.example.other")),
+                "details?id=com.example.other");
+        assertStorePage(() -> onGameThread(activity::requestGamePage),
+                "details?id=talvaren.game.magabricksbreaker");
+        assertStorePage(() -> onGameThread(activity::requestDeveloperPage), "developer?id=ExampleDeveloper");
     }
 
     /**
@@ -245,4 +304,27 @@
         // Neither failure finishes the activity.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void adsLoadedAndShownFromTheGameThreadReportTheSameEvents() {
+        // Requests from the game thread give the same callbacks in the same order as from the main
+        // thread.
+        Recorder interstitial = new Recorder();
+        onGameThread(() -> activity.requestInterstitialLoad(interstitial));
+        assertTrue(activity.isInterstitialLoaded());
+        assertEquals("loaded;", interstitial.events.toString());
+        onGameThread(activity::requestInterstitialShow);
+        assertEquals("loaded;shown;impression;dismissed;", interstitial.events.toString());
+        assertFalse(activity.isInterstitialLoaded());
+
+        Recorder rewarded = new Recorder();
+        StringBuilder reward = new StringBuilder();
+        onGameThread(() -> activity.requestRewardedLoad(rewarded));
+        assertTrue(activity.isRewardedLoaded());
+        onGameThread(() -> activity.requestRewardedShow(
+                (amount, type) -> reward.append(amount).append(' ').append(type)));
+        assertEquals("1 reward", reward.toString());
+        assertEquals("loaded;shown;impression;dismissed;", rewarded.events.toString());
+        assertFalse(activity.isRewardedLoaded());
+    }
 }
